The language menu turns any "setlang" action whose suffix it does not recognise into English. A misspelt or unsupported suffix, one with trailing blanks, or one in a different letter case ("setlang French ") silently switches the game to English, saves that to the settings, refreshes every screen and leaves the menu, or even reloads the context. An unrecognised choice should change nothing and keep the menu open. Harmless differences in spacing and case should still select the intended language. Explicit English and a bare "setlang" must keep selecting English.

In handleCommand, the language index comes from one chained conditional. It tests endsWith("french"), "italian", "german" and "spanish" in turn, and anything else becomes 0. So 0 does double duty: it is English, and it is also the result for every suffix the chain does not know. Nothing separates a deliberate English choice from garbage. Whatever comes out is passed straight to SaveIterator.setLanguage, written into context.settings.language, saved, and pushed to every screen through refresh. Then the menu either calls view.back() or reloads the context.

Three inputs show the problem. "setlang klingon" falls through every test and yields 0, so the game switches to English and saves it. "setlang french " with a trailing blank fails endsWith("french") and also yields 0, so a user who picked French gets English. "setlang French" behaves the same way, because endsWith is case-sensitive. In each case the wrong language is persisted, which is worse than a wrong value on screen.

I want unknown suffixes to be reported as unknown rather than folded into English. I'll move the mapping into a small private static helper that returns -1 when nothing matches. It also trims the action and lower-cases it before matching. The known suffixes go into a private static final array in index order: english, french, italian, german, spanish. The position in the array is then the index that SaveIterator and the settings already use. The helper loops over the array with endsWith, so "setlang_french"-style actions, which match today, still match. English is named explicitly now instead of being the fallback.

There is one input I must not break. A bare "setlang" currently gives 0. A widget may well use that form for English, so the helper maps exactly "setlang", after trimming and lower-casing, to 0 before it looks at suffixes. The known suffixes are all different and none is a suffix of another, so their order in the loop cannot change a result. I use only trim and toLowerCase without a Locale argument. The code uses Vector.elementAt and looks like it targets a small runtime, where those two are probably the safe String calls.

When the helper returns -1, handleCommand returns true right away. The command is consumed, but SaveIterator, the settings, the screens and the overlay stay as they are, and neither back() nor reload() runs. The user stays on the menu and can choose again. I considered handing the action on to super.handleCommand instead. But "setlang" is this menu's own command, and a parent handler would probably not know what to do with it. Consuming it quietly is the predictable choice. Reloading the context on a bad value, which happens today when lskShown is false, would be the worst outcome, so stopping before that branch matters most.

With the new lines, "setlang german" still gives 3 and follows the same path as before. "setlang french " and "setlang French" give 1. "setlang english" and "setlang" give 0. "setlang klingon" gives -1 and nothing happens. The only visible change for callers is on input that was already wrong. Unknown suffixes no longer change the language, and padded or differently cased names now pick the language they name. The rest of handleCommand is untouched, and so are show(), handleKey and the lsk logic.

The comment above the old conditional lists the mapping and says anything else becomes 0. That is no longer true, so I'll rewrite it to point at the helper and give the five indices. I'll add a short comment at the early return, and one on the helper covering trimming, case and the bare "setlang" case. The comment about setting the language before refreshing still holds, because the refresh order does not change.

Tests should cover the cases above. "setlang german" must still save 3. "setlang French " must save 1. A bare "setlang" must still save 0. "setlang klingon" must leave settings.language at its previous value, and the game's current screen must still be a LanguageMenu afterwards, the same kind of check the options test already makes. A test for the path where lskShown is false should confirm that an unknown suffix does not trigger a reload.

@@ -2,6 +2,8 @@
 
 public final class LanguageMenu extends Screen2 {
    private boolean lskShown;
+   // Action suffixes in language index order: english 0, french 1, italian 2, german 3, spanish 4.
+   private static final String[] LANGUAGE_SUFFIXES = new String[]{"english", "french", "italian", "german", "spanish"};
 
    public LanguageMenu(Game game) {
       super(game);
@@ -46,11 +48,35 @@
       }
    }
 
+   // Returns the language index named by a "setlang" action, or -1 when the suffix names no
+   // known language. Surrounding blanks and letter case are ignored, so "setlang French " gives 1.
+   // A bare "setlang" still means English.
+   private static int languageFromAction(String action) {
+      String normalized = action.trim().toLowerCase();
+      if (normalized.equals("setlang")) {
+         return 0;
+      }
+
+      for(int i = 0; i < LANGUAGE_SUFFIXES.length; ++i) {
+         if (normalized.endsWith(LANGUAGE_SUFFIXES[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean handleCommand(Widget widget, String action) {
       if (action.startsWith("setlang")) {
-         // The action's suffix picks the index: french 1, italian 2, german 3, spanish 4, anything
-         // else 0. For example, "setlang german" gives 3.
-         int language = action.endsWith("french") ? 1 : (action.endsWith("italian") ? 2 : (action.endsWith("german") ? 3 : (action.endsWith("spanish") ? 4 : 0)));
+         // The action's suffix picks the index through languageFromAction: english 0, french 1,
+         // italian 2, german 3, spanish 4. For example, "setlang german" gives 3.
+         int language = languageFromAction(action);
+         if (language < 0) {
+            // An unknown suffix leaves the language, the saved settings and the open screens as
+            // they are, and the menu stays up so another choice can be made.
+            return true;
+         }
+
          // The text language is set before the screens are refreshed, so the refresh reads the new
          // texts. It is also saved so the choice persists.
          SaveIterator.setLanguage(language);
